Once the adapter activates impression listening, every MAX revenue message is forwarded as a trackRevenue call, and an app has no way to prevent it. An app that already reports its MAX revenue by another route therefore gets each impression counted twice.

Let apps switch this automatic reporting off and on again at any time, including before initialization, from Kotlin and Java. While it is off, no revenue message may be reported and the revenue topic should not stay subscribed. Reporting stays on by default, so existing integrations behave as they do today.

Today the link to MAX revenue is all or nothing. When the adapter fires its activator, `onActivateImpressionListening` flips `initStarted` from false to true and subscribes this object to "max_revenue_events". From then on, `onMessageReceived` accepts any message on that topic that carries data, as long as the adapter is initialized. Neither place consults anything the app can set, and nothing ever unsubscribes.

That matters to an app that already sends its MAX revenue to the same analytics by its own code. Its own report and the automatic one both count, so revenue totals are inflated. The app also has little control over timing: the mediation adapter class calls `initialize` itself, so the app cannot simply skip that step without losing mediation as well.

I want a single on/off property on this object, `isRevenueReportingEnabled`, true by default. Marking it `@JvmStatic` gives Java callers a static getter and setter, which fits an object that already exposes its state through `@JvmField`. A property is enough because there is only one decision to make, and reading it back is useful to an app that toggles it from a settings screen.

The smallest version would be a boolean checked in `onMessageReceived`. That would stop the reports, but the object would remain subscribed and would be handed every message only to discard it. Since the file already owns the subscription, I prefer that switching off also unsubscribes, and that switching on subscribes again. The communicator offers `unsubscribe` with the same subscriber and topic arguments as `subscribe`.

Unsubscribing alone is not quite enough either. A message may already be on its way to this object when the app switches reporting off, depending on how the communicator delivers messages, and it would still be reported. So `onMessageReceived` also returns early while the property is false. The backing field is `@Volatile`, because the message may arrive on a different thread from the one that changed the setting.

The subscription now depends on two facts that can change in either order: whether activation has happened, and whether reporting is enabled. Rather than put subscribe and unsubscribe calls in both the activator and the setter, I use one private function, `updateRevenueSubscription`, that compares the wanted state with a `subscribed` flag and acts only on a difference. Both callers use it, so every order of events ends in the same state, and setting the same value twice does nothing.

That function has to be atomic, otherwise an activation and a concurrent switch-off could interleave and leave the object subscribed while the setting says off. I guard it with a dedicated lock. Locking on the object itself would be risky, since `initialize` probably holds that monitor while the adapter is being set up, and an activation arriving from another thread could then wait on it. The setter takes the same lock around both the field write and the update; the nested acquisition is harmless because the monitor is reentrant.

`initStarted` keeps its name, type and meaning as the record of the first activation, because other code may read it. Its comment needs correcting, though: it says the revenue subscription happens at most once, and that stops being true when an app can switch off and on again. What remains true is that activation is handled at most once. The header comment makes a similar claim and needs the same care.

Take an app that never touches the setting and receives a message on "max_revenue_events" with a revenue of 0.02. Under the present lines, activation subscribes once and the message is reported with 0.02. Under the new lines, activation finds `isRevenueReportingEnabled` true and `subscribed` false, so it subscribes once, and the message passes the early check and is reported with the same 0.02. A second activation fails the `compareAndSet` in both versions.

Now take an app that sets the property to false before anything is initialized. The communicator is still null, so the update returns without doing anything, but the value is kept. When activation comes, the wanted state is false and equals `subscribed`, so there is no subscription, whereas the present lines would subscribe and report that 0.02. If the app later sets the property to true, the wanted state becomes true and the object subscribes at that moment. Impressions whose messages arrive while reporting is off are dropped, and I store nothing for later, since replaying them would bring back the double count.

One corner is an activation that arrives while `communicator` is still null. Today the safe call skips the subscription and `initStarted` is already spent. The new activation path does the same, so this case is not repaired as such, although a later assignment to the property can now subscribe. The header says the communicator is captured before the adapter is set up, so I expect this not to occur in practice. I also give the topic name a private constant, because it is now needed for subscribing, unsubscribing and matching, and those three must agree.

Tests should pin down the orders of events with a fake communicator: activation with the default subscribes exactly once; switching off before activation leads to no subscription, and switching on afterwards leads to one; switching off after activation unsubscribes once, even if the value is set twice. A message handed directly to `onMessageReceived` while reporting is off must produce no `trackRevenue` call, and the same message after switching on must produce one. Since this is a process-wide object, each test should restore the property to true when it finishes.

@@ -2,8 +2,10 @@
  * Holds one process-wide Braviria mediation adapter and links it to AppLovin MAX revenue
  * reporting. Initialization runs once: the AppLovin communicator is captured first, then the
  * adapter is set up. When the adapter fires its impression-listening activator, this object
- * subscribes itself once to the communicator's revenue topic. Each matching message then becomes a
- * trackRevenue call, with fields copied from the message data.
+ * subscribes itself to the communicator's revenue topic. Each matching message then becomes a
+ * trackRevenue call, with fields copied from the message data. Apps that report MAX revenue on
+ * their own can switch this off through isRevenueReportingEnabled, which also drops the
+ * subscription until reporting is switched on again.
  */
 package app.mediation.braviria
 
@@ -19,6 +21,11 @@
 
 object BraviriaSdkManager : AppLovinCommunicatorSubscriber {
     /**
+     * Communicator topic on which MAX publishes its revenue messages.
+     */
+    private const val REVENUE_TOPIC = "max_revenue_events"
+
+    /**
      * Created when the object is first used, so the activator callback is registered before any
      * initialize call.
      */
@@ -27,8 +34,8 @@
         setImpressionListeningActivator(BraviriaSdkManager::onActivateImpressionListening)
     }
     /**
-     * Flips to true on the first activation, so the revenue subscription happens at most once even
-     * under repeated or concurrent activations.
+     * Flips to true on the first activation, so the activation is handled at most once even under
+     * repeated or concurrent activations. It stays true while revenue reporting is switched off.
      */
     @JvmField
     val initStarted = AtomicBoolean(false)
@@ -39,6 +46,33 @@
     var communicator: AppLovinCommunicator? = null
     @JvmField
     val sdkVersion: String = adapter.version
+
+    /**
+     * Guards [subscribed] and every change of the revenue subscription. It is separate from the
+     * lock used by initialize, so an activation never has to wait for a running initialization.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * Whether this object is currently subscribed to the revenue topic.
+     */
+    private var subscribed = false
+
+    /**
+     * Whether MAX revenue messages are reported through the adapter. Enabled by default.
+     *
+     * Switch it off if the app already reports its MAX revenue in another way, as each impression
+     * would be counted twice otherwise. It can be changed at any time, also before initialize.
+     * Messages that arrive while it is off are dropped and are not reported later.
+     */
+    @JvmStatic
+    @Volatile
+    var isRevenueReportingEnabled: Boolean = true
+        set(value) {
+            synchronized(subscriptionLock) {
+                field = value
+                updateRevenueSubscription()
+            }
+        }
 
     /**
      * Adds a fixed tag to every message and forwards it, with the optional exception, to the
@@ -72,7 +106,11 @@
     }
 
     override fun onMessageReceived(message: AppLovinCommunicatorMessage?) {
-        if (adapter.isInitialized && message != null && message.topic == "max_revenue_events" && message.messageData != null) {
+        // A message that was already on its way when reporting was switched off can still arrive.
+        if (!isRevenueReportingEnabled) {
+            return
+        }
+        if (adapter.isInitialized && message != null && message.topic == REVENUE_TOPIC && message.messageData != null) {
             // Under Bundle's defaults, missing string keys become empty strings and missing
             // numbers read as zero. Revenue is sent both as the revenue argument and as
             // revenueSum, and currency is always USD.
@@ -107,9 +145,30 @@
      * The [onActivateImpressionListening] function is used as callback function for listening activator of Impression.
      */
     private fun onActivateImpressionListening() {
-        // only subscribe if we haven't already done so
+        // only handle the first activation
         if (initStarted.compareAndSet(false, true)) {
-            communicator?.subscribe(this, "max_revenue_events")
+            updateRevenueSubscription()
+        }
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the revenue topic, so that the subscription exists only
+     * after the activation and while revenue reporting is enabled. Does nothing if the
+     * subscription is already in the wanted state or there is no communicator yet.
+     */
+    private fun updateRevenueSubscription() {
+        synchronized(subscriptionLock) {
+            val currentCommunicator = communicator ?: return
+            val shouldSubscribe = initStarted.get() && isRevenueReportingEnabled
+            if (shouldSubscribe == subscribed) {
+                return
+            }
+            if (shouldSubscribe) {
+                currentCommunicator.subscribe(this, REVENUE_TOPIC)
+            } else {
+                currentCommunicator.unsubscribe(this, REVENUE_TOPIC)
+            }
+            subscribed = shouldSubscribe
         }
     }
 }
